When a passage has several questions, the analysis list asks which one to open. That choice disappears as soon as one is picked, so a parent going through a passage must find the row and tap it again for every part.

Closing the review of a part should bring the same choice back with that part selected, until the parent dismisses it. This should still work if the screen is recreated while the review is open. The choice may show selection markers from the start, with nothing selected at first. Single questions and one-part passages should behave as they do now.

Tapping a passage with more than one part builds an `AlertDialog` with `setItems`, and a click on an item calls `review` with the chosen part. `setItems` closes the dialog on that click, and nothing records that the review came from a passage. When the parent presses back, the fragment has no reason to do anything, so only the list is left. A passage with four parts therefore costs four taps on the same row as well as the four choices.

The fragment needs to know two things: which part was opened from the dialog, and when its review has gone. For the first I keep `openPart`, the part's 1-based number in `reviewable`, with 0 meaning that no part is open. For the second I listen to the activity's back stack, because each review is pushed there. Just before opening a part I record `backStackEntryCount` in `stackSizeBefore`, and the review counts as closed once the count is back at that value or lower. The review screen could report its own closing instead, but that would tie a second screen to this list's dialog. Looking the review up by tag is less certain, since a fragment manager can still know a fragment that is on its way out.

Take the questions Q1, a passage with P1 and P2, and Q2, with an empty back stack. `reviewable` is then Q1, P1, P2, Q2, and the dialog offers "Question 2" and "Question 3". Today, choosing "Question 3" opens P2, and back leads to the plain list. With the new lines the same choice sets `openPart` to 3 and `stackSizeBefore` to 0. Pushing the review makes the count 1, so the listener does nothing. Back makes it 0, the listener takes `reviewable[2]`, which is P2, finds its passage, and shows the dialog with index 1 selected. If the parent dismisses the dialog instead, `openPart` is already 0 and later stack changes are ignored.

The selected part needs `setSingleChoiceItems`, which differs from `setItems` in two ways. It does not close the dialog on a click, so the click handler calls `dismiss` itself. It also draws a marker beside every entry, so the first opening passes -1 to leave them all unselected. I use the same dialog for both openings so that it does not change its look between them. The labels are still built from `reviewable.indexOf(it) + 1`, so the numbers stay as they are.

Recreation matters because the fragment manager restores the back stack while plain fields start again at their defaults. I save both numbers in `onSaveInstanceState` and read them in `onCreate`. `onCreate` runs once per instance, whereas reading them when the view is created could bring back an old value if only the view were rebuilt. The listener touches the context and the view's data, so I register it in `onViewCreated` and remove it in `onDestroyView`. A dialog that is itself open during recreation is not restored, and I leave that alone.

Finding the passage again relies on `part in it.questions`, and the numbering already relies on `indexOf` in the same way. Two equal parts in different passages would be confused by both, but questions in one attempt are probably distinct. I check for `Constants.PASSAGE` first, as the tap handler does, so that the parts of an ordinary question are never consulted. `DetailedAnalysisActivity` refers to this fragment only by its class, so the fragment must keep its no-argument constructor, and it does.

A test should open the passage above, choose "Question 3", go back, and expect the dialog with that entry selected. It should repeat this with the activity recreated before going back. It should also check that a dismissed dialog stays away after Q1 is reviewed and closed, and that a passage with one part never shows a dialog.

@@ -2,8 +2,9 @@
  * Lists the top-level questions of the stored analysis and opens a review fragment for the one
  * tapped. Review numbering uses a flattened list in which each non-empty passage is replaced by
  * its sub-questions, so numbers count reviewable items rather than rows. A passage with several
- * parts first offers a dialog of its parts. Any other tap reviews the single part or the question
- * itself. Each review is added over the activity's content and pushed on the back stack.
+ * parts first offers a dialog of its parts, and offers it again with the part just read selected
+ * once that review is closed. Any other tap reviews the single part or the question itself. Each
+ * review is added over the activity's content and pushed on the back stack.
  */
 package com.talnenia.connect.ui.parent.analysis.fullanalysis.fragments
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.abc.connect.R
@@ -29,6 +31,24 @@
  */
 class IndividualAnalysisFragment : Fragment() {
 
+    // Number of the part opened from a passage's dialog, 0 when there is none, and the size of the
+    // back stack just before its review was pushed.
+    private var openPart = 0
+    private var stackSizeBefore = 0
+    private lateinit var reopenParts: FragmentManager.OnBackStackChangedListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openPart = savedInstanceState?.getInt("openPart") ?: 0
+        stackSizeBefore = savedInstanceState?.getInt("stackSizeBefore") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("openPart", openPart)
+        outState.putInt("stackSizeBefore", stackSizeBefore)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_individual_analysis, container, false)
 
@@ -40,18 +60,43 @@
         val reviewable = questions.flatMap { if (it.questionType == Constants.PASSAGE && it.questions.isNotEmpty()) it.questions else listOf(it) }
         val list = view.findViewById<RecyclerView>(R.id.rvIndividual)
         list.layoutManager = LinearLayoutManager(context)
+        reopenParts = FragmentManager.OnBackStackChangedListener {
+            // The stack is back to its earlier size once the part's review has been closed.
+            if (openPart > 0 && requireActivity().supportFragmentManager.backStackEntryCount <= stackSizeBefore) {
+                val part = reviewable[openPart - 1]
+                openPart = 0
+                val parts = questions.first { it.questionType == Constants.PASSAGE && part in it.questions }.questions
+                choosePart(parts, parts.indexOf(part), reviewable)
+            }
+        }
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(reopenParts)
         list.adapter = IndividualAdapter(questions) { question ->
             val parts = if (question.questionType == Constants.PASSAGE) question.questions else emptyList()
             if (parts.size > 1) {
-                AlertDialog.Builder(requireContext())
-                    .setItems(parts.map { "Question ${reviewable.indexOf(it) + 1}" }.toTypedArray()) { _, which -> review(parts[which], reviewable) }
-                    .show()
+                choosePart(parts, -1, reviewable)
             } else {
                 // A passage with exactly one part reviews that part; any other entry reviews
                 // itself.
                 review(parts.firstOrNull() ?: question, reviewable)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(reopenParts)
+        super.onDestroyView()
+    }
+
+    // Asks which part to open; selected is the index of the part just read, or -1 for none.
+    private fun choosePart(parts: List<QuestionS>, selected: Int, reviewable: List<QuestionS>) {
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(parts.map { "Question ${reviewable.indexOf(it) + 1}" }.toTypedArray(), selected) { dialog, which ->
+                dialog.dismiss()
+                openPart = reviewable.indexOf(parts[which]) + 1
+                stackSizeBefore = requireActivity().supportFragmentManager.backStackEntryCount
+                review(parts[which], reviewable)
+            }
+            .show()
     }
 
     private fun review(shown: QuestionS, reviewable: List<QuestionS>) {
